Finding one plant in a loaded plant list by its id means walking the whole list from the start every time. The list screen and its adapters probably look plants up again and again while the user browses and opens rows, and accounts with many plants pay a full scan on each lookup. The list bean itself should answer "which plant has this id" quickly on repeated calls. The answer must stay correct even when callers change the list they got back. The JSON the server sends and the way it is parsed must not change.

Today ServerPlantListBean keeps its plants in datas, a plain List<Plant> that stays null until setDatas is called. getDatas hands back that same reference. The only way to find a plant by its plantId is for the caller to loop over that list and compare ids. Nothing in the class helps with this. Every lookup costs time linear in the list length, and on a busy screen that adds up: a row tap, a refresh that re-selects the open plant, an adapter that resolves the plant behind a row.

The natural fix is a map from plantId to something, kept next to datas. The obvious shape is a Map<String, Plant> built when setDatas runs. The class's own comments show why that is not enough. getDatas returns the live list, so callers can add, remove or replace entries without the bean knowing. The bean is also filled by Gson in PlantListFragment, and Gson writes fields directly, so setDatas is never called on that path. An index built eagerly in setDatas would never be built for the most common source of these beans. A Plant-valued map would also keep returning an old Plant after a caller has replaced it in the list.

So I store positions instead: a Map<String, Integer> from plantId to index in datas, built lazily on the first lookup. The index is only a hint. On a hit I read datas.get(position) and check that the plant sitting there still carries the requested plantId. If it does, that plant is in the current list right now with the right id, so it is a correct answer whatever happened to the list in between. If the position is out of range, the slot holds another plant, or the id is missing, I rebuild the index once from the current list and look again. A second miss means the id really is absent, and the method returns null.

I also remember which list instance the index was built from, in indexedDatas. If datas no longer is that instance, the index is ignored and rebuilt. Either a caller passed a new list through setDatas, or something else swapped the field. setDatas also clears both index fields outright, so the old map can be collected as soon as a new list arrives instead of lingering until the next lookup.

Both new fields are transient. Gson skips transient fields by default, so they are never written out and never read from the server's obj payload. The parse in PlantListFragment sees exactly the fields it sees today, and the stored and transmitted format stays the same. That matters because the bean is filled straight from the server response.

Take a list with plantIds "a", "b", "c". The first call asking for "c" finds no index and builds {a=0, b=1, c=2}. It reads position 2, confirms the id and returns the third plant. That is the one pass the old caller loop also made. A second call for "c" is a hash lookup, one get and one equals, with no scan. Now suppose a caller removes "a" through the list from getDatas. The index still says c=2, but the list has size 2, so the position is out of range. I rebuild to {b=0, c=1} and return the plant at 1, which is still correct. Asking for "z" misses, triggers one rebuild, misses again and returns null.

Misses cost a rebuild each time, so looking up an absent id is about as costly as the old scan, plus a map allocation. I accept that. Hits are the case worth speeding up, since ids come from the rows being shown. Under the old code a miss also meant a full scan, so absent ids are no worse in kind.

Duplicate ids need a rule. A manual scan finds the first match, so the index keeps the first position for each id: I only put a key that is not already there, using containsKey rather than putIfAbsent so older Android API levels keep working. If a caller later moves an earlier plant onto the same id, the stored later position still passes the check, and that plant is returned rather than the new first one. That is still a plant with the requested id, and the doc comment states that "first" refers to the list as it was when the index was built. Plants that are null or have a null plantId are skipped when building, and a null argument or a null datas returns null without touching the index.

Indexed access uses datas.get(i), which is cheap on the ArrayList that Gson creates and that callers build. A caller could pass a LinkedList through setDatas, and then get(i) walks the list. The rebuild loop would become quadratic for such a list. I note the assumption rather than switch to an iterator, because the hit path needs random access by position anyway.

The class is not thread-safe today and stays that way. The index fields are plain fields that get replaced wholesale. A concurrent reader might see a stale map, and the content check would then reject the stale hit and trigger a rebuild. Lookups are expected on the UI thread, where the fragment and adapters run.

I update the comment on datas so it no longer implies that nothing else depends on the list reference. It now says that lookups keep a position index beside the list and check it against the live contents. The note on plantId in Plant gains a remark that it is the lookup key and that changing it after a lookup is caught by that check. Every other field, getter and setter keeps its name and type, so every existing use, including the adapters and ServerPlantTableListBean, compiles and behaves as before.

A test should cover several cases. A lookup on a Gson-parsed bean, where setDatas was never called, must return the right plant. A second lookup must return the same instance. After removing, inserting or replacing entries through getDatas, lookups must follow the new contents. setDatas with a new list must drop the old answers. A null id, a null datas and an absent id must each return null. With duplicate ids on a fresh list, the first one must come back. Serializing the bean with Gson must produce no index fields in the JSON.

@@ -6,7 +6,9 @@
  */
 package br.com.pelretra.solar2.bean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ServerPlantListBean {
     /**
@@ -182,7 +184,8 @@
 
         /**
          * plantId is a String declared after the other accessors, but it is an ordinary field, set
-         * and read like the rest.
+         * and read like the rest. It is the key used by the outer findPlant lookup; changing it after
+         * a lookup is caught there, because every indexed hit is checked against the current id.
          */
         private String plantId;
 
@@ -210,9 +213,17 @@
     private String moneyUnitText;
     /**
      * datas stays null until setDatas is called, and getDatas returns that same list reference, so
-     * any change a caller makes to the list shows up here.
+     * any change a caller makes to the list shows up here. Lookups by plantId keep a position
+     * index beside this list and check it against the live contents, so such changes stay safe.
      */
     private List<Plant> datas;
+    /**
+     * Position of each plantId within datas, built on the first lookup. It is transient so Gson
+     * neither writes nor fills it, and it is only a hint: every hit is checked against datas.
+     */
+    private transient Map<String, Integer> plantIndex;
+    /** The list instance plantIndex was built from, so a replaced list is noticed. */
+    private transient List<Plant> indexedDatas;
 
     /**
      * plantNum is set on its own and is not tied to the size of datas, so the two can differ.
@@ -287,5 +298,50 @@
 
     public void setDatas(List<Plant> datas) {
         this.datas = datas;
+        this.plantIndex = null;
+        this.indexedDatas = null;
+    }
+
+    /**
+     * Returns a plant in datas whose plantId equals the given id, or null when the id is null,
+     * datas is null or no plant carries that id. With duplicate ids it returns the first one as
+     * the list stood when the index was last built. Repeated hits avoid scanning the list; a miss
+     * or a change to the list rebuilds the index once, which costs one pass over datas, and datas
+     * is expected to support cheap access by position.
+     */
+    public Plant findPlant(String plantId) {
+        if (plantId == null || datas == null) {
+            return null;
+        }
+        Plant plant = indexedDatas == datas ? indexedPlant(plantId) : null;
+        if (plant == null) {
+            rebuildPlantIndex();
+            plant = indexedPlant(plantId);
+        }
+        return plant;
+    }
+
+    private Plant indexedPlant(String plantId) {
+        if (plantIndex == null) {
+            return null;
+        }
+        Integer position = plantIndex.get(plantId);
+        if (position == null || position >= datas.size()) {
+            return null;
+        }
+        Plant plant = datas.get(position);
+        return plant != null && plantId.equals(plant.getPlantId()) ? plant : null;
+    }
+
+    private void rebuildPlantIndex() {
+        Map<String, Integer> index = new HashMap<>(datas.size() * 2);
+        for (int i = 0; i < datas.size(); i++) {
+            Plant plant = datas.get(i);
+            if (plant != null && plant.getPlantId() != null && !index.containsKey(plant.getPlantId())) {
+                index.put(plant.getPlantId(), i);
+            }
+        }
+        plantIndex = index;
+        indexedDatas = datas;
     }
 }
